The NEEQ stock price view treats every pushed quote table as complete. When a table carries only some of the price fields, all the others go blank: a push with just the last price wipes the previous close, the bid and ask levels and the block trade data, and reports block trading as not allowed. Fields missing from a push should keep the value last received for the current subscription. A field that arrives with an unusable value must still blank. Nothing may carry over after a text reply, a clear, or a new price request.

The table branch of receive builds a complete price from one struct. Every field is read with getData on that struct, and the safe call turns an absent field into null. The result then goes to updateStockPrice as a whole new StockPriceSanBan. Nothing from an earlier table takes part, so the model describes the last table and not the security.

That is correct only if every table carries every field. This view model subscribes to real-time data, and a push feed commonly sends just the fields that changed. I infer this possibility from the name of the request method and from the null-tolerant reads, so how often the server really sends partial tables still has to be checked. The code already accepts such a table without complaint, and what it makes of it is wrong.

Take a first table with field 6 as "5.00", field 10 as "5.20", field 24 as "5.19" and field 25 as "300", followed by a table that holds only field 10 as "5.25". Under the present lines the second table gives a null previous close, a last price of 5.25, and a first bid node whose price and text are both null. After merging, the same second table gives a previous close of 5.00, a last price of 5.25, and a first bid node of 5.19 with "300".

The block trade flag is worse than blank, because it becomes a definite wrong answer. If field 34837 first arrives as "是", allowBlockTrade is true. The next table without that field compares "是" with null and yields false, so a security that allows block trades appears not to. With remembered fields the flag stays true until the server sends another value for 34837.

I want to remember raw field values, not finished models. Merging two StockPrice objects would need a rule for each property, and it could not tell a field that was absent from one that arrived as text that is not a number, since both are null by then. That distinction matters. If field 10 arrives as "--", the server is saying that there is no last price, and the result must be null as it is today. Storing the first value of each field that is present, whatever it contains, keeps that behaviour, because the conversion to a number happens only when the model is built.

So receivedFields is a map from field id to text. For each id in FIELD_IDS, mergeFields overwrites the entry when getData returns something and leaves it alone otherwise. FIELD_IDS is assembled from IDS_BID, IDS_ASK and the ten single ids, which are exactly the fields the present branch reads. Reusing the two arrays means that a level added to either of them is merged without further work.

The parsing itself moves into buildStockPrice and buildStockPriceExt, and getBSNodeList no longer takes the struct. They all read through fieldText and fieldNumber, which look into the map. Constructor arguments and their order stay as they are, so the objects handed to updateStockPrice have the same shape, and a table that carries every field produces the same values as before.

Remembering values creates a new duty, which is to forget them at the right time. The clearest case is a change of security, where the previous close of one stock must never fill a gap in another. I put the reset in addRequestToRealTimeDataBuff and not in subscribeSecurity, because the former is public and can queue a request for a different stock without going through the latter. subscribeSecurity calls it anyway, so one reset serves both ways in.

The reset comes after the check for an empty code. A call with an empty code returns without queuing anything, so the request already in place goes on, and its remembered fields have to survive as well. The reset also leaves the displayed price alone. Subscribing does not blank the price today, and I see no reason to add a flicker when the next reply replaces it anyway.

clearData is the second place. The transaction view model calls it directly, as well as subscribing and unsubscribing, so a clear can happen while pushes may still be arriving. If it only published null, the next partial table would bring the whole old price back. It therefore drops the fields first and then publishes null, and the next table shows only what it contains, as today. unsubscribeSecurity ends with clearData, so it needs no reset of its own, only a comment that says so.

The text branch publishes null because a text reply carries no table. It has to forget the fields for the same reason, so it now calls clearData instead of repeating both steps. Any other struct type, and null, still falls through the when without effect, and in particular does not disturb the remembered fields.

Threads need some care. Pushes probably arrive on a communication thread, while subscribing and clearing come from the UI, and a plain HashMap does not tolerate that. I guard it with synchronized on the map itself. Merging and building happen inside one block, so a reset cannot empty the map between the bid list and the block trade fields. updateStockPrice is called after the block, because I do not want to hold the lock while running code that belongs to the base class.

One limit remains. A table for the previous security that is already on its way when the reset happens is merged as if it belonged to the new one. Today such a late table is also displayed, until the next table replaces it. With merging, its values last until the new security sends the same fields, and the first reply to a fresh request probably carries them all. The branch reads no field that identifies the security, so I do not try to filter here.

A test should feed the two tables from the example and check the previous close, the last price and the first bid node after the second one. It should also check that "--" in field 10 blanks the last price while the other fields stay, and that allowBlockTrade survives a table without field 34837. Finally, it should send a partial table after each of clearData, a text struct and a new subscription, and expect null for every field that this table lacks, except that allowBlockTrade must be false when field 34837 is missing.

@@ -2,8 +2,9 @@
  * Subscribes to real-time quote data for one security through the shared request emitter and turns
  * each pushed table into a price model for the base view model. subscribeSecurity stores the stock
  * info, queues a request keyed by frameid, the fixed value 1211 and this client's queue instance
- * id, then executes it. receive parses the table's fields into a StockPrice plus a
- * StockPriceSanBanExt and passes both to updateStockPrice, while a text struct clears the price.
+ * id, then executes it. receive merges the table's fields into those already received for the
+ * subscription, builds a StockPrice plus a StockPriceSanBanExt from the merged fields and passes
+ * both to updateStockPrice, while a text struct clears the price and the merged fields.
  * unsubscribeSecurity removes the same request, stops the frame's request and clears the data, and
  * onRemove detaches this client from the queue.
  */
@@ -20,6 +21,7 @@
 import com.evtanix.middleware.data.StuffBaseStruct
 import com.evtanix.middleware.data.mobile.StuffTableStruct
 import com.evtanix.middleware.data.mobile.StuffTextStruct
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class StockPriceViewModel @Inject constructor() : BaseStockPriceViewModel(), ITCPClient {
@@ -42,6 +44,16 @@
         const val ID_BLOCK_TRADE_LIMIT_UP = 34450
         const val ID_BLOCK_TRADE_LIMIT_DOWN = 34451
         const val ID_UP_DOWN_RANGE = 34315
+
+        /**
+         * Every field the price is built from. A field missing here is never merged, so it would
+         * always read as null.
+         */
+        private val FIELD_IDS = IDS_BID + IDS_ASK + intArrayOf(
+            ID_PRE_CLOSE_PRICE, ID_LAST_PRICE, ID_UP_DOWN_RANGE,
+            ID_TRANSFER_TYPE, ID_ALLOW_BLOCK_TRADE, ID_QUANTITY_MATCH, ID_QUANTITY_MATCH_NOT,
+            ID_PRICE_TRADED_REFERENCE, ID_BLOCK_TRADE_LIMIT_UP, ID_BLOCK_TRADE_LIMIT_DOWN
+        )
     }
 
     /**
@@ -51,23 +63,67 @@
     var frameid: Int = 2250
 
     /**
+     * First value of each field received since the last reset, keyed by field id. Pushes and resets
+     * may come from different threads, so every access holds the map's own lock.
+     */
+    private val receivedFields = HashMap<Int, String?>()
+
+    /**
+     * Overwrites the fields the table carries, even with a non-numeric text, and leaves the ones
+     * it lacks at their last received value. Call with the receivedFields lock held.
+     */
+    private fun mergeFields(struct: StuffTableStruct) {
+        for (id in FIELD_IDS) {
+            struct.getData(id)?.let { receivedFields[id] = it[0] }
+        }
+    }
+
+    private fun resetFields() {
+        synchronized(receivedFields) { receivedFields.clear() }
+    }
+
+    private fun fieldText(id: Int): String? = receivedFields[id]
+
+    private fun fieldNumber(id: Int): BigDecimal? = receivedFields[id]?.toBigDecimalOrNull()
+
+    /**
      * Walks ids two at a time, so the list needs an even length. For IDS_BID the first node comes
-     * from fields 24 and 25. A missing field or a non-numeric first value gives null instead of
-     * throwing.
+     * from fields 24 and 25. A field not received yet or a non-numeric first value gives null
+     * instead of throwing.
      */
-    private fun getBSNodeList(struct: StuffTableStruct, ids: IntArray) = ArrayList<BSNode>(ids.size / 2)
+    private fun getBSNodeList(ids: IntArray) = ArrayList<BSNode>(ids.size / 2)
         .also {
             for (i in 0 until ids.size step 2) {
-                it.add(BSNode(struct.getData(ids[i])?.get(0)?.toBigDecimalOrNull(), struct.getData(ids[i + 1])?.get(0)))
+                it.add(BSNode(fieldNumber(ids[i]), fieldText(ids[i + 1])))
             }
         }
 
+    private fun buildStockPrice() = StockPrice(
+        fieldNumber(ID_PRE_CLOSE_PRICE), fieldNumber(ID_LAST_PRICE), fieldText(ID_UP_DOWN_RANGE),
+        getBSNodeList(IDS_ASK), getBSNodeList(IDS_BID)
+    )
+
+    //三板相关
+    private fun buildStockPriceExt(): StockPriceSanBanExt {
+        // True only when the last received value is exactly "是"; a field not received yet or any
+        // other text gives false.
+        val allowBlockTrade = "是" == fieldText(ID_ALLOW_BLOCK_TRADE)
+        return StockPriceSanBanExt(
+            fieldText(ID_TRANSFER_TYPE), allowBlockTrade,
+            fieldText(ID_QUANTITY_MATCH), fieldText(ID_QUANTITY_MATCH_NOT),
+            fieldText(ID_PRICE_TRADED_REFERENCE),
+            fieldNumber(ID_BLOCK_TRADE_LIMIT_UP), fieldNumber(ID_BLOCK_TRADE_LIMIT_DOWN)
+        )
+    }
+
     /**
      * A null or empty code returns without queuing anything. Parameters are CRLF-prefixed
-     * key=value lines, and nothing is sent until execute is called.
+     * key=value lines, and nothing is sent until execute is called. Queuing a request forgets the
+     * fields received so far, because they may belong to another security.
      */
     fun addRequestToRealTimeDataBuff(stockInfo: EQBasicStockInfo) {
         if (stockInfo.mStockCode.isNullOrEmpty()) return
+        resetFields()
         val requestParams = ("\r\n" + "stockcode" + "=" + stockInfo.mStockCode
                 + "\r\n" + "marketcode" + "=" + stockInfo.mMarket)
         ConnectionHelper.requestEmitter3.build()
@@ -76,6 +132,8 @@
 
     //初始化页面中股票相关数据
     fun clearData() {
+        // Without this the next partial table would bring the cleared values back.
+        resetFields()
         // Passing null resets the shown price data.
         updateStockPrice(null)
     }
@@ -86,38 +144,23 @@
     }
 
     /**
-     * Only table and text structs are handled; any other type, or null, is ignored.
+     * Only table and text structs are handled; any other type, or null, is ignored. A table may
+     * carry only some of the fields; the others keep their last received value.
      */
     override fun receive(struct: StuffBaseStruct?) {
         when (struct) {
             is StuffTableStruct -> {
-                // Each field read takes only the first value, and an absent field yields null.
-                val pre = struct.getData(ID_PRE_CLOSE_PRICE)?.get(0)?.toBigDecimalOrNull()
-                val last = struct.getData(ID_LAST_PRICE)?.get(0)?.toBigDecimalOrNull()
-                val upDownRange = struct.getData(ID_UP_DOWN_RANGE)?.get(0)
-                val askList = getBSNodeList(struct, IDS_ASK)
-                val bidList = getBSNodeList(struct, IDS_BID)
-                val stockPrice = StockPrice(pre, last, upDownRange, askList, bidList)
-
-                //三板相关
-                val transferType = struct.getData(ID_TRANSFER_TYPE)?.get(0)
-                // True only when the first value is exactly "是"; an absent field or any other text
-                // gives false.
-                val allowBlockTrade = "是" == struct.getData(ID_ALLOW_BLOCK_TRADE)?.get(0)
-                val quantityMatch = struct.getData(ID_QUANTITY_MATCH)?.get(0)
-                val quantityMatchNot = struct.getData(ID_QUANTITY_MATCH_NOT)?.get(0)
-                val priceTradedReference = struct.getData(ID_PRICE_TRADED_REFERENCE)?.get(0)
-                val blockTradeLimitUp = struct.getData(ID_BLOCK_TRADE_LIMIT_UP)?.get(0)?.toBigDecimalOrNull()
-                val blockTradeLimitDown = struct.getData(ID_BLOCK_TRADE_LIMIT_DOWN)?.get(0)?.toBigDecimalOrNull()
-                val stockPriceExt = StockPriceSanBanExt(
-                    transferType, allowBlockTrade, quantityMatch, quantityMatchNot,
-                    priceTradedReference, blockTradeLimitUp, blockTradeLimitDown
-                )
-                updateStockPrice(StockPriceSanBan(stockPrice, stockPriceExt))
+                // Merging and building under one lock keeps a reset from emptying the fields
+                // halfway through.
+                val stockPrice = synchronized(receivedFields) {
+                    mergeFields(struct)
+                    StockPriceSanBan(buildStockPrice(), buildStockPriceExt())
+                }
+                updateStockPrice(stockPrice)
             }
             is StuffTextStruct -> {
-                // A text reply carries no table, so the price is cleared.
-                updateStockPrice(null)
+                // A text reply carries no table, so the price and the merged fields are cleared.
+                clearData()
             }
         }
     }
@@ -127,6 +170,7 @@
         // An empty code returns before this assignment and leaves the previous subscription
         // untouched.
         this.stockInfo = stockInfo
+        // Also forgets the fields received for the previous subscription.
         addRequestToRealTimeDataBuff(stockInfo)
         // Sends the request that addRequestToRealTimeDataBuff queued.
         ConnectionHelper.requestEmitter3.build().execute()
@@ -138,7 +182,7 @@
         ConnectionHelper.requestEmitter3.build()
             .removeRequestStruct(frameid, 1211, QueueManagement.getInstance().getInstanceId(this))
         ConnectionHelper.requestEmitter3.build().getRequest(frameid).stopRequest()
-        // Clearing after stopping leaves no stale price on screen.
+        // Clearing after stopping leaves no stale price on screen and no merged fields behind.
         clearData()
     }
 }
